Both import steps in AbstractSimpleAttributeConverter separately take the rule marker off the criterion and then read the code, and import and export each look up the setting type's code field for themselves. Someone changing one place can easily miss the other. State each of these rules once, so that import and export stay in step. What is imported, exported and recorded must not change.

The import side has two entry points, addImportdependencies and doImport, and both begin with the same ritual: call removeRuleId on the criterion, then read the attribute named by attributeName. The order matters, because removeRuleId works on the element itself and the attribute is read from that same element afterwards. Nothing in the code says so; the two methods just happen to agree. A second rule is also written twice: the code field of a setting is whatever TypeStringifiers.getCodeField returns for getObjectType(), spelled out once in doImport and once at the end of doExport. If the two ever differed, export would write a value that import then looks up in another field.

I give each rule a private method. takeImportedCode removes the marker and returns the attribute, and its comment records why the removal comes first. I choose "take" because the method changes the element, which a plain getter name would hide. getSettingCodeField wraps the code field lookup next to getObjectType, which already plays the same role for the type. Both stay private: SourceIdCaseConverter and TypogenTypeIdCaseConverter extend this class, and they should gain no new members to depend on or override by accident.

I consider merging the findFirst calls as well, but they search by different fields with different value types, and I would have to assume how findFirst is declared. That saves little, so the calls stay as they are. I also leave the trimming in doImport. It is tempting to move it into takeImportedCode, yet addImportdependencies passes the code on untrimmed today, so trimming there would change the recorded dependency. That would be a behaviour change, not a tidy-up.

Take an attribute that holds " ABC " once the marker is off. At present addImportdependencies hands over an array containing " ABC ", and doImport searches the code field for "ABC". With the shared method both receive " ABC ", the array still contains " ABC ", and doImport still trims at the lookup, so it searches for "ABC" again. On export, a setting whose code is "XY" has "XY" written to the attribute either way. The code field is still fetched after addDependency has run, so even the order of calls holds. In addImportdependencies I keep the code in a local variable, so that the marker is removed before getObjectType() is called, as now.

A test should pin down that both import steps see the code without the marker, that a padded code reaches the dependencies with its spaces but the lookup without them, and that export followed by import gives back the starting id. Running addImportdependencies and then doImport on the same element deserves a case too, since the marker is then removed twice. That already happens today if both run on one element, and removeRuleId probably copes with an absent marker, but this still has to be checked.

@@ -40,15 +40,14 @@
 
 	@Override
 	public void addImportdependencies(Element criteriaElement, ExpertFilterConverter.CodeDependencies dependancies) {
-		this.removeRuleId(criteriaElement);
-		dependancies.addSimpleDependencies(getObjectType(), new String[] { criteriaElement.getAttribute(this.attributeName) });
+		String code = this.takeImportedCode(criteriaElement);
+		dependancies.addSimpleDependencies(getObjectType(), new String[] { code });
 	}
 
 	@Override
 	public void doImport(Element criteriaElement, SettingFinder settingFinder, SettingListener settingListener) {
-		this.removeRuleId(criteriaElement);
-		String code = criteriaElement.getAttribute(this.attributeName);
-		StringField codeField = TypeStringifiers.getCodeField(getObjectType());
+		String code = this.takeImportedCode(criteriaElement);
+		StringField codeField = this.getSettingCodeField();
 		// The code is trimmed before the lookup, and the first setting whose code field matches is
 		// used.
 		ManagedObject mo = settingFinder.findFirst(getObjectType(), codeField, code.trim());
@@ -75,10 +74,22 @@
 			return;
 		}
 		convertedFormat.addDependency(mo);
-		StringField codeField = TypeStringifiers.getCodeField(getObjectType());
 		// Overwrites the id attribute with the setting's code, read from the code field registered
 		// for its type.
-		criteriaElement.setAttribute(this.attributeName, mo.get(codeField));
+		criteriaElement.setAttribute(this.attributeName, mo.get(this.getSettingCodeField()));
+	}
+
+	private String takeImportedCode(Element criteriaElement) {
+		// The rule marker is taken off the element itself, and before the attribute is read, as
+		// every import step needs the code without it. The code is returned untrimmed.
+		this.removeRuleId(criteriaElement);
+		return criteriaElement.getAttribute(this.attributeName);
+	}
+
+	private StringField getSettingCodeField() {
+		// Import and export have to use the same field, or an exported code could not be found
+		// again.
+		return TypeStringifiers.getCodeField(getObjectType());
 	}
 
 	private ObjectType getObjectType() {
